While a user is voting on a paragraph's corrections, the vote in progress is fragile. Every reload, such as the one after a login, replaces the rows and forgets the picked correction, so the confirm button then does nothing. Confirm can also be tapped again while a vote is being sent, and another vote goes out.

Keep the pick across reloads and when the system recreates the screen, unless that correction is gone or the user has already voted. Ignore further confirm taps until the current vote has failed or the refreshed list has arrived.

The pick lives in one place only, the `isSelected` flag on the `Correction` objects that the adapter holds in `models`. The confirm handler searches those models for the first selected correction and sends its id. That works as long as the same objects stay in the list between the pick and the tap on confirm.

They do not stay there. Whenever `correctionListLiveData` delivers a response, the observer assigns `it.correctionList` to `models` and never looks at what was selected before. Freshly loaded corrections presumably arrive unselected, so the pick disappears. Logging in is the unfortunate case, because a user who picks a correction and is then asked to log in probably triggers exactly such a reload.

Take rows A with id 7 and B with id 9, with B picked and `myVoteCorrectionId` equal to 0. After a reload, the present code shows fresh A and B, and the bottom bar stays visible because the id is 0. `hasNoVote` is false, since it is true only for -1. A tap on confirm therefore finds no selected correction, fails the `hasNoVote` check as well, and silently sends nothing. With the pick carried over, B is selected again in the new list and the same tap sends "9".

The second weakness is in the same handler. Each tap calls `viewModel.launchSafe` without checking whether an earlier vote is still under way. Two quick taps with A picked start `saveVoteCorrection` with "7" twice. Even when the response is back, the bar stays until the following list reports a non-zero `myVoteCorrectionId`, so the window is longer than the request itself.

Both problems concern the same span, from the pick to the refreshed list, so I want one small object to follow it. `PendingVote` has three stages: idle, sending and recorded. `begin` succeeds only from idle. When the request block ends, a vote that is still in the sending stage goes back to idle. A non-null vote response moves it to recorded, and only the next list makes it idle again.

A plain boolean that is cleared when the request ends would be simpler, but it would reopen the button between the response and the reload. A boolean that is cleared only by the response would lock the button after a failed request, because no response may ever come. The stages cover both cases, and the `finally` in the request block covers exceptions and cancellation too. This relies on `saveVoteCorrection` and `submitVote` suspending until the request is done, which is probably so but should be checked. If they returned early, the guard would be weaker, but it would never get stuck in the sending stage.

I considered disabling `tvConfirm` instead of ignoring the tap. That would mean touching a view from the `finally` block, and I would have to be sure which thread `launchSafe` uses. Changing a field needs no such assumption about views, and the visible behaviour of the button stays simple: the extra tap has no effect.

For the pick itself, the old selection has to be read before `models` is replaced and written to the new corrections before they are handed over. That ordering is easy to break inside a long observer. I therefore move the row ordering, the registry post, the assignment of `models`, and the header and footer handling into `showCorrections`. The order of those steps stays as it is: the own vote is moved first, then the count is posted, then the models are set, and the header and footer follow.

The pick is carried over only when `myVoteCorrectionId` is 0. Any other value, including -1, hides the bottom bar, so a leftover pick would have no button to send it and would only mark a row misleadingly. In that branch the user's own correction still moves to the front: rows A(7), B(9) with an id of 9 become B, A, exactly as they do now.

If the picked correction no longer exists in the new list, I leave the new objects untouched. Selecting a neighbour would make the user vote for something they never chose. If it does exist, I set the flag on every row by comparing ids, so exactly one row ends up selected even if the same list is delivered again with old flags on it.

Recreation by the system needs a saved value, because after process death there are no old models to read. I store the picked id in `onSaveInstanceState` and read it in `onCreate`, using `containsKey` so that an absent pick is not confused with id 0. The restored id waits in `restoredPickId` until the first list with corrections arrives, and it is dropped once that list has been handled. If the fragment is saved again before then, the waiting id is saved again. The fragment is created elsewhere through its empty constructor, and that keeps working.

`clearSelection` keeps its meaning. It resets the flags on the shown models, and since a non-null `models` always wins over the restored id, the next reload finds no selected row and carries nothing over. Another click handler calls it, so its signature must not change. The confirm button also reads only the shown rows, never the waiting id, so nobody can vote for a correction that is not yet on screen.

One trade-off remains. If a vote is recorded but the reload after it fails, confirm stays blocked until some later list arrives. I accept that, because the vote has already been counted and a second one is what we want to prevent. A null response does not count as recorded, so it releases the button when the request ends. A login reload that was already in flight could also release the recorded stage a little early, which is no worse than today.

Tests should pin down that a pick of 9 survives a reload with `myVoteCorrectionId` 0, that it is dropped when 9 is missing from the new list or when the id is 7 or -1, and that a saved id is applied to the first list after recreation. For sending, two taps before the response must start one request, a tap after a failed request must start a new one, and a tap between a non-null response and the next list must start none. The own vote coming first and the posted row count deserve a check as well, since that code moves.

@@ -6,7 +6,8 @@
  * to load the corrections. initView3 observes the view model's live data: reward config sets the
  * button texts, a correction list fills the adapter with the user's own vote first, and a vote
  * response updates the paragraph and chapter counters, posts them through NamedRegistry and
- * reloads.
+ * reloads. A correction that is picked but not yet voted for survives such reloads and a recreated
+ * fragment, and only one vote is under way at a time.
  */
 package com.jalvilia.page.read.commentAndErrorDialog
 
@@ -53,6 +54,11 @@
     companion object {
 
         /**
+         * Saved-state key for the id of the picked correction; absent when nothing is picked.
+         */
+        private const val KEY_PICKED_CORRECTION = "picked_correction_id"
+
+        /**
          * Sets the selected flag to false on each model and redraws the whole list, so no
          * correction stays picked. Nothing happens while the list has no models. Every model must
          * be a Correction for the cast to hold.
@@ -92,6 +98,10 @@
      * Stays -1 unless the arguments supply it.
      */
     var maxHeight = -1
+    /**
+     * Follows the current vote from the pick to the refreshed list.
+     */
+    private val pendingVote = PendingVote()
 
     /**
      * Carries no data; one instance is added as the list header, and only when the paragraph has
@@ -103,6 +113,52 @@
      * Carries no data; added as the list footer while corrections are still accepted.
      */
     class EmptyCorrectionModel
+
+    /**
+     * Keeps what must outlive a single correction list: a pick restored from saved state, and how
+     * far the vote being sent has come.
+     */
+    private class PendingVote {
+
+        private enum class Stage { IDLE, SENDING, RECORDED }
+
+        private var stage = Stage.IDLE
+
+        /**
+         * Set from saved state and null once the first list has been handled.
+         */
+        var restoredPickId: Int? = null
+
+        /**
+         * Claims the vote. Returns false while an earlier one is still under way.
+         */
+        fun begin(): Boolean {
+            if (stage != Stage.IDLE) return false
+            stage = Stage.SENDING
+            return true
+        }
+
+        /**
+         * A vote without a response by the end of its request has failed and may be sent again.
+         */
+        fun requestEnded() {
+            if (stage == Stage.SENDING) stage = Stage.IDLE
+        }
+
+        /**
+         * The vote has been counted; the shown list is out of date until the next one arrives.
+         */
+        fun recorded() {
+            stage = Stage.RECORDED
+        }
+
+        /**
+         * Ends a recorded vote. A vote that is still being sent is not affected.
+         */
+        fun listArrived() {
+            if (stage == Stage.RECORDED) stage = Stage.IDLE
+        }
+    }
 
     // Day/night reading style, read from MMKV once and cached afterwards
     private fun isDayStyle(): Boolean {
@@ -118,6 +174,18 @@
         return dayStyle
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CORRECTION)) {
+            pendingVote.restoredPickId = savedInstanceState.getInt(KEY_PICKED_CORRECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickToKeep()?.let { outState.putInt(KEY_PICKED_CORRECTION, it) }
+    }
+
     override fun initView() {
         // Runs only if arguments were passed. A null chapterBean makes lazyInit skip the styling
         // and the load.
@@ -169,11 +237,8 @@
             RewardRuleDialog(requireActivity() as Activity, 1).show()
         }
 
-        // The bar's button sends the pick: the chosen correction by its id, else the original paragraph by its id.
         binding?.tvConfirm?.setOnClickListener {
-            val picked = binding?.recyclerView?.models?.filterIsInstance<Correction>()?.firstOrNull { it.isSelected }
-            if (picked != null) viewModel.launchSafe({ saveVoteCorrection(viewModel, picked.correctionId.toString()) })
-            else if (hasNoVote) viewModel.launchSafe({ submitVote(viewModel, paragraph?.paragraphId.toString()) })
+            confirmVote()
         }
 
         // The state layouts must be chosen before the state layout first shows loading, empty or
@@ -311,8 +376,10 @@
 
         viewModel.correctionListLiveData.observe(viewLifecycleOwner) { it1 ->
             it1?.let {
-                // This footer choice is temporary: when correctionList is non-null, the chapter's
-                // correctionState below clears and sets the footer again.
+                pendingVote.listArrived()
+
+                // This footer choice is temporary: when correctionList is non-null, showCorrections
+                // clears and sets the footer again from the chapter's correctionState.
                 if (it.allowCorrection == 0) {
                     binding?.recyclerView?.bindingAdapter?.clearFooter()
                 } else {
@@ -342,49 +409,13 @@
                     binding?.tvSubtitle?.text = it.nextContent.replaceFirst("(^\\s*)".toRegex(), "")
                 }
 
-                // Any non-zero id takes this branch, including -1, and hides the bottom bar. For
-                // example, rows [A(7), B(9)] with myVoteCorrectionId 9 become [B, A]. With -1, a
-                // row moves only if its id is -1.
-                if (it.myVoteCorrectionId != 0) {
-
-                    val sortElement = it.correctionList?.firstOrNull { correction ->
-                        correction.correctionId == it.myVoteCorrectionId
-                    }
-                    sortElement?.let { correction ->
-                        it.correctionList.remove(correction)
-                        it.correctionList.add(0, correction)
-                    }
-
-                    binding?.rlBottom?.visibility = View.GONE
-                } else {
-                    binding?.rlBottom?.visibility = View.VISIBLE
-                }
+                // Any non-zero id hides the bottom bar, including -1.
+                binding?.rlBottom?.visibility = if (it.myVoteCorrectionId != 0) View.GONE else View.VISIBLE
                 // Set on every list update, so a later reload can turn it back to false.
                 hasNoVote = it.myVoteCorrectionId == -1
 
-                if (it.correctionList != null) {
-                    val correctionNumberInFragment = it.correctionList.size
-                    // The row count is posted on the registry key before the adapter receives the
-                    // models.
-                    NamedRegistry.getOrCreateAny<Int>("Error_Rewarded_List").post(correctionNumberInFragment)
-                    binding?.recyclerView?.models = it.correctionList
-                    paragraph?.let { para ->
-                        if (!TextUtils.isEmpty(para.paragraphContent)) {
-                            // The header is cleared first, so repeated reloads do not stack
-                            // headers.
-                            binding?.recyclerView?.bindingAdapter?.clearHeader()
-                            binding?.recyclerView?.bindingAdapter?.addHeader(ParagraphItemModel(), animation = true)
-                        }
-                    }
-                    // The vote-response observer sets correctionState to 0 when the chapter's
-                    // corrections were adopted, so the reload it starts drops the footer here.
-                    if (chapterBean?.correctionState == 0) {
-                        binding?.recyclerView?.bindingAdapter?.clearFooter()
-                    } else {
-                        binding?.recyclerView?.bindingAdapter?.clearFooter()
-                        binding?.recyclerView?.bindingAdapter?.addFooter(EmptyCorrectionModel(), animation = true)
-                    }
-
+                it.correctionList?.let { corrections ->
+                    showCorrections(corrections, it.myVoteCorrectionId)
                 }
 
                 // Posted so the view has been laid out and width/height are real. Example: text
@@ -416,6 +447,12 @@
         viewModel.voteResponseLiveData.observe(viewLifecycleOwner) {
 
 
+            // Confirm stays blocked until the reload below delivers its list. A null response does
+            // not count as a recorded vote.
+            if (it != null) {
+                pendingVote.recorded()
+            }
+
             // The toast is shown for every response, even a null one.
             ToastHelper.showShort(context, R.string.thank_your_support)
 
@@ -466,6 +503,85 @@
         }
     }
 
+    /**
+     * Sends the picked correction by its id, else the original paragraph by its id when hasNoVote
+     * allows it. A tap while an earlier vote is under way is ignored.
+     */
+    private fun confirmVote() {
+        val pickId = pickedCorrectionId()
+        if (pickId == null && !hasNoVote) return
+        if (!pendingVote.begin()) return
+
+        viewModel.launchSafe({
+            try {
+                if (pickId != null) {
+                    saveVoteCorrection(viewModel, pickId.toString())
+                } else {
+                    submitVote(viewModel, paragraph?.paragraphId.toString())
+                }
+            } finally {
+                pendingVote.requestEnded()
+            }
+        })
+    }
+
+    /**
+     * Id of the correction selected in the shown rows, or null when there is none.
+     */
+    private fun pickedCorrectionId(): Int? =
+        binding?.recyclerView?.models?.filterIsInstance<Correction>()?.firstOrNull { it.isSelected }?.correctionId
+
+    /**
+     * The shown rows decide once there are any; before that, the pick from saved state still waits.
+     */
+    private fun pickToKeep(): Int? =
+        if (binding?.recyclerView?.models == null) pendingVote.restoredPickId else pickedCorrectionId()
+
+    /**
+     * Selects the current pick again in a new list. Must run before the list replaces the shown
+     * rows. A pick that is missing from the new list is dropped.
+     */
+    private fun carryPickOver(corrections: List<Correction>) {
+        val pickId = pickToKeep() ?: return
+        if (corrections.any { it.correctionId == pickId }) {
+            corrections.forEach { it.setSelected(it.correctionId == pickId) }
+        }
+    }
+
+    /**
+     * Puts a new list on screen together with its header and footer.
+     */
+    private fun showCorrections(corrections: MutableList<Correction>, myVoteCorrectionId: Int) {
+        // For example, rows [A(7), B(9)] with myVoteCorrectionId 9 become [B, A]. With -1, a row
+        // moves only if its id is -1. A pick is kept only while the user can still vote.
+        if (myVoteCorrectionId != 0) {
+            corrections.firstOrNull { it.correctionId == myVoteCorrectionId }?.let { ownVote ->
+                corrections.remove(ownVote)
+                corrections.add(0, ownVote)
+            }
+        } else {
+            carryPickOver(corrections)
+        }
+        pendingVote.restoredPickId = null
+
+        // The row count is posted on the registry key before the adapter receives the models.
+        NamedRegistry.getOrCreateAny<Int>("Error_Rewarded_List").post(corrections.size)
+        binding?.recyclerView?.models = corrections
+
+        if (!TextUtils.isEmpty(paragraph?.paragraphContent)) {
+            // The header is cleared first, so repeated reloads do not stack headers.
+            binding?.recyclerView?.bindingAdapter?.clearHeader()
+            binding?.recyclerView?.bindingAdapter?.addHeader(ParagraphItemModel(), animation = true)
+        }
+
+        // The vote-response observer sets correctionState to 0 when the chapter's corrections were
+        // adopted, so the reload it starts drops the footer here.
+        binding?.recyclerView?.bindingAdapter?.clearFooter()
+        if (chapterBean?.correctionState != 0) {
+            binding?.recyclerView?.bindingAdapter?.addFooter(EmptyCorrectionModel(), animation = true)
+        }
+    }
+
     override fun getViewModelClass() = ErrorRewardedVoteViewModel::class.java
 
     override fun getLayoutRes(): Int =
